On the user edit screen, the Save button only checks that the form is complete. A fully filled-in user can therefore be saved again as soon as the screen opens, with nothing changed, and the button gives no hint about pending edits. Save should be available only when the form is complete and something differs from what was loaded: the name, password, holding code or card list. Typing a value back to what it was should disable Save again, and spaces around a value should not count. Confirming the authority screen always counts as a change.

The Save button's state comes from setSaveButtonEnabled, which takes four booleans and enables the button when all of them are true. Three say whether a text field has any characters, and the fourth is authoritySelected. All four describe completeness. None of them records what the user looked like when the screen was filled, so the button cannot tell an untouched form from an edited one.

The effect shows with an ordinary user. Take a bean with the name "guest", password "1234" and duress password "5678", with authoritySelected already true. initialize puts each value into its field, and every setText should reach that field's afterChanged callback. After the last one, the present code calls setSaveButtonEnabled(true, true, true, true), so Save is enabled before anyone has typed. Pressing it sends the values that were just loaded straight back.

What is missing is a baseline. For the text fields I take it from the user bean in initialize, at the point where the bean's values go into the views. It has to be set before the first setText, because those calls trigger the recomputation. If the baseline came later, the callbacks would compare the new text with empty strings and enable the button by mistake.

The comparison uses trimmed text on both sides. The save handler already trims all three values before it passes them on, so a trailing space never reaches the presenter. With the baseline "guest", typing "guest " leaves the present button enabled, while the new comparison sees "guest" on both sides and keeps it disabled. Typing "guest2" enables it, and deleting the "2" disables it again. Trimming the loaded value matters too, because a stored name with a stray space would otherwise look edited from the start.

To keep the compared text and the sent text from drifting apart, both go through one small fieldText helper. The save handler keeps its order and its 4-character checks, and only the way it reads the three strings changes. I leave the not-empty flags as they are, based on the untrimmed length, because this work adds a second condition and does not redefine the first.

A simpler idea is a single dirty flag set by any afterChanged call. It does not work here, because initialize fills the fields through the same callbacks and would set the flag itself. Suppressing the callbacks during loading would fix that, but the flag would still stay set after the user restores the old value. Comparing with a baseline handles both cases and needs no suppression.

Cards need their own rule, because they arrive through showCards and not from a text field. I treat the first list passed to showCards as the loaded one and keep a copy of it. Every later call compares its list with that copy. For loaded cards A, B and C, a later call with A and C sets cardsChanged to true and enables Save if the form is complete. A null list is treated as an empty one, so a first call with null followed by a call with an empty list is no change.

The copy is necessary. If I kept the caller's list itself, later changes to it would also change the baseline, and the comparison could then miss an edit. List equality relies on equals of ArcCardBean, which I still have to check. If the bean does not define it, a second load that builds new bean objects counts as a change and leaves Save enabled, as it is today. That errs on the harmless side, since the user is never blocked from saving a real change.

Authorities and rooms are harder to compare. The lists in onActivityResult come out of the intent, so their elements are probably fresh objects, and I would need to know how those beans compare before relying on equality. A room missing from the comparison would lock the user out of a legitimate save. I therefore let any accepted result from that screen count as a change. A user who confirms the same choices there gets an enabled Save button, which is what happens now.

authoritySelected keeps its role. If the returned list has no selected authority, the form is incomplete, and Save stays disabled even though the result counts as a change. Completeness and difference are separate conditions joined by a logical and, so neither can override the other.

The three text listeners are almost identical: each has a 19-line block that differs only in the variable name, the view id, the setter and the trace numbers. All of them would need the same new call, so I fold them into one watchField function. Within each field the trace numbers are consecutive, for example 69547, 69548 and 69549, so passing the first one is enough to keep the trace output as it is. The new helpers carry no trace calls, as the existing accessors already do, because I do not want to invent numbers that may be in use elsewhere.

The public accessors for the flags stay with the same names and signatures, since other code may call them. setSaveButtonEnabled is private, and its four parameters no longer describe the decision, so updateSaveButton without parameters replaces it. Each caller then only reports that something changed, and the state is read in one place. The comment in initView names the old function, so it has to follow, and so does the summary at the top of the file.

If the presenter has no user bean, the text baselines stay empty strings. Any typed text other than spaces then differs from them, so the button behaves as it does now. A failed save also needs no special handling, because nothing resets the baselines: the form still differs, and Save can be pressed again without further typing.

A test should load the "guest" user and assert that Save is disabled, then change each of the three fields in turn and assert that it becomes enabled and is disabled again once the value is restored. It should cover a trailing space, a second showCards call with one card fewer, and an accepted authority result with and without a selected entry. Clearing the password is worth a case as well, because the form then differs but is incomplete, and Save must stay disabled.

@@ -4,7 +4,8 @@
  * DeviceAuthorityPresenter. It receives the activity bundle in initData, supplies the device
  * entity and user bean, and is called through the CardView methods here to show cards or to
  * finish. Three not-empty flags from the text fields and authoritySelected are kept as fields.
- * Whenever any of them changes, they are combined into the save button's enabled state. Authority
+ * They are combined with whether the form differs from what was loaded into the save button's
+ * enabled state, which is recomputed whenever one of these inputs changes. Authority
  * and room choices are edited in ArmingAuthorityActivity and come back through onActivityResult,
  * replacing the two lists held here.
  */
@@ -82,6 +83,24 @@
      * only selected entries are saved.
      */
     private var areaRoomList = ArrayList<AreaRoomBean>()
+    /**
+     * Trimmed field values of the loaded user. initialize sets them before it fills the fields,
+     * and they stay empty when there is no user bean.
+     */
+    private var loadedName: String = ""
+    private var loadedPwd: String = ""
+    private var loadedHoldingCode: String = ""
+    /**
+     * Copy of the first list passed to showCards, or null before that call. cardsChanged tells
+     * whether the latest list differs from it.
+     */
+    private var loadedCards: List<ArcCardBean>? = null
+    private var cardsChanged: Boolean = false
+    /**
+     * True once ArmingAuthorityActivity has returned RESULT_OK. The returned lists are not
+     * compared with the loaded ones, so confirming the same choices also counts as a change.
+     */
+    private var authoritiesConfirmed: Boolean = false
 
     /**
      * Adds a single delete item to the right-hand menu of every card row. Its width comes from
@@ -169,14 +188,64 @@
     }
 
     /**
-     * Looks the button up from the layout on each call. Save is enabled only when all four
-     * conditions hold. Example: name and password filled but holding code empty keeps it disabled.
-     */
-    private fun setSaveButtonEnabled(usernameNotEmpty: Boolean, pwdNotEmpty: Boolean, holdingCodeNotEmpty: Boolean, authoritySelected: Boolean) {
+     * Looks the button up from the layout on each call. Save is enabled only when the form is
+     * complete and differs from what was loaded. Example: name and password filled but holding
+     * code empty keeps it disabled, and so does a complete form that nobody has changed.
+     */
+    private fun updateSaveButton() {
         MethodTrace.enter(102025)
         val btnSave = findViewById<HDButton>(ViewIds.btn_save)
-        btnSave.setEnabled(usernameNotEmpty && pwdNotEmpty && holdingCodeNotEmpty && authoritySelected)
+        val complete = isUsernameNotEmpty() && isPwdNotEmpty() && isHoldingCodeNotEmpty() && authoritySelected
+        btnSave.setEnabled(complete && hasUnsavedChanges())
         MethodTrace.exit(102025)
+    }
+
+    /**
+     * Compares the current form with the loaded values. Restoring a field's loaded text makes that
+     * field count as unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return authoritiesConfirmed
+                || cardsChanged
+                || fieldText(ViewIds.device_edit_username) != loadedName
+                || fieldText(ViewIds.cpet_device_edit_user_pwd) != loadedPwd
+                || fieldText(ViewIds.cpet_device_edit_user_holding_code) != loadedHoldingCode
+    }
+
+    /**
+     * Trimmed text of one field, used both for the comparison above and for the values sent by
+     * save.
+     */
+    private fun fieldText(fieldId: Int): String {
+        val field = findViewById<ClearPasswordEditText>(fieldId)
+        return field.getText().toString().trim()
+    }
+
+    /**
+     * Reports to onNotEmptyChanged whether the field has text after each change, then recomputes
+     * the save button. The other two callbacks only trace. The three callbacks use traceId and
+     * the two numbers after it.
+     */
+    private fun watchField(fieldId: Int, traceId: Int, onNotEmptyChanged: (Boolean) -> Unit) {
+        val field = findViewById<ClearPasswordEditText>(fieldId)
+        field.setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
+            override fun afterChanged(et: EditText, ed: Editable) {
+                MethodTrace.enter(traceId)
+                onNotEmptyChanged(ed.length > 0)
+                updateSaveButton()
+                MethodTrace.exit(traceId)
+            }
+
+            override fun beforeChanged(et: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
+                MethodTrace.enter(traceId + 1)
+                MethodTrace.exit(traceId + 1)
+            }
+
+            override fun onTextChanged(et: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
+                MethodTrace.enter(traceId + 2)
+                MethodTrace.exit(traceId + 2)
+            }
+        })
     }
 
     /**
@@ -303,76 +372,18 @@
         cardListAdapter = ArcCardListAdapter(LayoutRes.adapter_simple_text_with_line)
         recyclerView.setAdapter(cardListAdapter)
 
-        // For each of the three fields, afterChanged updates that field's flag and recomputes the
-        // button from all flags plus authoritySelected. beforeChanged and onTextChanged only
-        // trace.
-        val etUsername = findViewById<ClearPasswordEditText>(ViewIds.device_edit_username)
-        etUsername.setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun afterChanged(et: EditText, ed: Editable) {
-                MethodTrace.enter(69547)
-                setUsernameNotEmpty(ed.length > 0)
-                setSaveButtonEnabled(isUsernameNotEmpty(), isPwdNotEmpty(), isHoldingCodeNotEmpty(), authoritySelected)
-                MethodTrace.exit(69547)
-            }
-
-            override fun beforeChanged(et: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
-                MethodTrace.enter(69548)
-                MethodTrace.exit(69548)
-            }
-
-            override fun onTextChanged(et: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
-                MethodTrace.enter(69549)
-                MethodTrace.exit(69549)
-            }
-        })
-
-        val etPwd = findViewById<ClearPasswordEditText>(ViewIds.cpet_device_edit_user_pwd)
-        etPwd.setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun afterChanged(et: EditText, ed: Editable) {
-                MethodTrace.enter(78612)
-                setPwdNotEmpty(ed.length > 0)
-                setSaveButtonEnabled(isUsernameNotEmpty(), isPwdNotEmpty(), isHoldingCodeNotEmpty(), authoritySelected)
-                MethodTrace.exit(78612)
-            }
-
-            override fun beforeChanged(et: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
-                MethodTrace.enter(78613)
-                MethodTrace.exit(78613)
-            }
-
-            override fun onTextChanged(et: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
-                MethodTrace.enter(78614)
-                MethodTrace.exit(78614)
-            }
-        })
-
-        val etHoldingCode = findViewById<ClearPasswordEditText>(ViewIds.cpet_device_edit_user_holding_code)
-        etHoldingCode.setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun afterChanged(et: EditText, ed: Editable) {
-                MethodTrace.enter(91289)
-                setHoldingCodeNotEmpty(ed.length > 0)
-                setSaveButtonEnabled(isUsernameNotEmpty(), isPwdNotEmpty(), isHoldingCodeNotEmpty(), authoritySelected)
-                MethodTrace.exit(91289)
-            }
-
-            override fun beforeChanged(et: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
-                MethodTrace.enter(91290)
-                MethodTrace.exit(91290)
-            }
-
-            override fun onTextChanged(et: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
-                MethodTrace.enter(91291)
-                MethodTrace.exit(91291)
-            }
-        })
+        // Each change to one of the three fields updates that field's flag and recomputes the
+        // save button.
+        watchField(ViewIds.device_edit_username, 69547) { setUsernameNotEmpty(it) }
+        watchField(ViewIds.cpet_device_edit_user_pwd, 78612) { setPwdNotEmpty(it) }
+        watchField(ViewIds.cpet_device_edit_user_holding_code, 91289) { setHoldingCodeNotEmpty(it) }
 
         val btnSave = findViewById<HDButton>(ViewIds.btn_save)
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MethodTrace.enter(77371)
                 MethodTrace.traceClick(v)
-                val etPwd = findViewById<ClearPasswordEditText>(ViewIds.cpet_device_edit_user_pwd)
-                val pwd = etPwd.getText().toString().trim()
+                val pwd = fieldText(ViewIds.cpet_device_edit_user_pwd)
                 // After trimming, a non-empty password shorter than 4 characters is rejected with
                 // a toast and nothing is saved. Example: "12" fails and "1234" passes. An empty
                 // value skips this check.
@@ -382,8 +393,7 @@
                     return
                 }
 
-                val etHoldingCode = findViewById<ClearPasswordEditText>(ViewIds.cpet_device_edit_user_holding_code)
-                val holdingCode = etHoldingCode.getText().toString().trim()
+                val holdingCode = fieldText(ViewIds.cpet_device_edit_user_holding_code)
                 // The same 4-character rule applies to the holding code. It is checked only after
                 // the password passes.
                 if (StringUtils.notNullNorEmpty(holdingCode) && holdingCode.length < 4) {
@@ -392,8 +402,7 @@
                     return
                 }
 
-                val etUserName = findViewById<ClearPasswordEditText>(ViewIds.device_edit_username)
-                val userName = etUserName.getText().toString().trim()
+                val userName = fieldText(ViewIds.device_edit_username)
                 val deviceEntity = mPresenter.getDeviceEntity()
                 val userBean = mPresenter.getUserBean()
 
@@ -440,6 +449,17 @@
         } else {
             hideCardList()
         }
+        // The first list is the loaded state. Every later one is compared with it, so a deleted
+        // card counts as an unsaved change. toList copies, which keeps the baseline independent
+        // of the caller's list.
+        val cards: List<ArcCardBean> = cardBeanList?.toList() ?: emptyList()
+        val loaded = loadedCards
+        if (loaded == null) {
+            loadedCards = cards
+        } else {
+            cardsChanged = cards != loaded
+            updateSaveButton()
+        }
         MethodTrace.exit(102030)
     }
 
@@ -477,7 +497,7 @@
 
     override fun initView() {
         MethodTrace.enter(102014)
-        // Save starts disabled. It can become enabled only through setSaveButtonEnabled.
+        // Save starts disabled. It can become enabled only through updateSaveButton.
         val btnSave = findViewById<HDButton>(ViewIds.btn_save)
         btnSave.setEnabled(false)
         titleBar = findViewById(ViewIds.title)
@@ -530,6 +550,12 @@
                 }
             }
 
+            // The loaded values must be known before the setText calls below, because the text
+            // listeners compare the fields with them.
+            loadedName = (userBean.getName() ?: "").trim()
+            loadedPwd = (userBean.getPassword() ?: "").trim()
+            loadedHoldingCode = (userBean.getDuressPassword() ?: "").trim()
+
             val etUserName = findViewById<ClearPasswordEditText>(ViewIds.device_edit_username)
             etUserName.setText(userBean.getName())
 
@@ -550,7 +576,8 @@
     }
 
     /**
-     * Plain accessors for the not-empty flags, used by the text-change listeners in bindEvent.
+     * Plain accessors for the not-empty flags. The text-change callbacks set up in bindEvent call
+     * the setters, and updateSaveButton reads the getters.
      */
     fun isHoldingCodeNotEmpty(): Boolean {
         return holdingCodeNotEmpty
@@ -596,7 +623,8 @@
             // Sets authoritySelected from the returned list and updates the button state to match.
             val tempList = filterSelectedAuthorities(authorityStatusList)
             authoritySelected = tempList.size > 0
-            setSaveButtonEnabled(usernameNotEmpty, pwdNotEmpty, holdingCodeNotEmpty, authoritySelected)
+            authoritiesConfirmed = true
+            updateSaveButton()
         }
         MethodTrace.exit(102024)
     }
